When the home timeline request fails, the code that called getHomeTimeline is never told, so a screen cannot stop its loading indicator or offer a retry. Let callers optionally learn of the failure and its error. Existing Kotlin and Java calls must behave as before.

getHomeTimeline takes no arguments and only enqueues the call. Its onFailure logs a warning and queues an analytics error event built from error?.errorMessage, and then it ends. The failure therefore reaches the log and analytics but never the code that asked for the timeline. To that code, a failed request looks the same as one that is still running.

I add an optional onFailed parameter that receives the RetrofitErrorEvent? exactly as onFailure gets it. A failure event on the bus would be the obvious alternative, but it would need a new type outside this class, and it would reach every subscriber instead of the one caller that is waiting. Passing the whole error rather than only its message lets the caller decide what to use. I limit this to the home timeline, because its callers can then adopt the option without any change to the other fetches.

NetworkManager holds the service in a @JvmField property, so Java code probably calls it too. A Kotlin default value alone would remove the no-argument method that Java sees, so the method also needs @JvmOverloads. The callback runs last in onFailure, so an exception thrown inside it cannot lose the analytics event. The pending request keeps a reference to the callback, and the KDoc should say so, because a screen that passes one stays reachable until the request ends.

Take a failure whose errorMessage is "timeout". Today it produces the warning and an error event with "timeout", and the caller gets nothing. With the parameter set, the caller also receives that same error object. If error is null, the analytics message is null as it is now, and onFailed receives null. A test should pin down both cases, check that onFailed is not called on success, and check that a call without arguments still queues the error event. I still have to check that RetrofitCallback reports every kind of failure through onFailure.

@@ -38,8 +38,14 @@
     /**
      * Fetches all timelines; this is the only method whose result goes both to the cache and to an
      * event.
+     *
+     * [onFailed] is optional and tells the caller that the request failed, since no event is posted
+     * in that case. It receives the reported error, which may be null, after the failure has been
+     * logged and queued for analytics, and it is not called on success. The pending request holds
+     * on to the callback, so whatever it captures stays reachable until the request ends.
      */
-    fun getHomeTimeline() {
+    @JvmOverloads
+    fun getHomeTimeline(onFailed: ((RetrofitErrorEvent?) -> Unit)? = null) {
         api.getAllTimelines().enqueue(
                 RetrofitCallback(object : RetrofitResponse<ApiResponse<List<Timeline>>> {
                     // `data` is passed on unchanged to the cache and the event.
@@ -58,7 +64,8 @@
 
                     override fun onFailure(error: RetrofitErrorEvent?) {
                         Timber.w("ApiResponse failed to get timeline")
-                        // A null error still yields an error event, with a null message. The line
+                        // A null error still yields an error event, with a null message, and is
+                        // passed on to onFailed unchanged. In the error event, the line
                         // number and method name both come from the frame at index 2 of the
                         // current thread's stack trace, which is read once for each value.
                         AnalyticsDataManager.getInstance().addToEventsQueue(AnalyticEventBuilder(AnalyticsEngine.getContext())
@@ -67,6 +74,10 @@
                                         TimelineService::class.java.canonicalName,
                                         Thread.currentThread().stackTrace[2].lineNumber,
                                         Thread.currentThread().stackTrace[2].methodName))
+
+                        // Called last, so that an exception thrown by the callback cannot lose the
+                        // error event.
+                        onFailed?.invoke(error)
                     }
                 })
         )
